The highlighted product card, the price and the product that pay actually orders can disagree. Coming from the video screen with no auto-renewal product in the list, no card is highlighted, yet the first product's price is shown and that product is what gets ordered. Tapping a card also repeats all of the selection work once for every product in the list. If the product list never loaded, tapping pay shows a generic payment failure instead of the existing "no payment product" message. Selection should always highlight exactly the product that will be ordered.

The screen keeps three things that must describe the same product: the itemSelect markers that the adapter uses to highlight a card, currentPosition, which toPay uses to pick the product to order, and the price text in money. Today, each of the two places that change the selection, the product loader's success callback and the item click handler, updates these by hand, and they do it differently.

In the loader, the isFromVideo branch walks the list, marks every signType 1 product with "1" and overwrites currentPosition with its index, and marks everything else "0". When no product has signType 1, every item ends up "0" and currentPosition is left alone. Because the list starts empty and nothing can be tapped before it loads, currentPosition is 0 at that point. The lines right after the branch then read rechageList.get(currentPosition), show that product's price and set up the pay rows for it. So the user sees a price and pay options for the first product, sees no highlighted card, and toPay would order product 0.

A concrete case shows this. With two products, both with signType null, and fromVideo true, the present code leaves both items at "0", currentPosition stays 0, money shows the first product's price, and toPay orders the first product. With three products whose signTypes are null, 1 and null, it marks index 1, sets currentPosition to 1 and scrolls there. The second case works; the first is the bug.

The non-video branch marks index 0 but never assigns currentPosition. In practice this gives the same result because the value is still 0. It stays correct only by accident, though, and the comment already says so.

The click handler has a different weakness. Everything after the marking, including notifyDataSetChanged, unticking checkBox, assigning currentPosition and setting up all the pay rows, sits inside the for loop over rechageList. It therefore runs once per product, with the same index every time. The final state is right, but the adapter is refreshed and the rows are redrawn n times for one tap. The price line after the loop reads rechageList.get(index) on its own, so the price and the product that toPay reads are two separate lookups.

I want one rule for moving the selection: mark only the chosen index with "1" and everything else with "0", set currentPosition to that index, and refresh the adapter once. I'll add a small private helper that does exactly this and have both the loader and the click handler call it. The highlight and currentPosition can then never be set apart. I'm not moving the pay row setup into the helper. The two copies of that setup already follow the same rules. Moving them would be a much larger change with no behavioural gain, and the loader deliberately doesn't untick the agreement box while the click handler does.

In the loader, I first work out the target index. It starts at 0. When isFromVideo is set, it is overwritten by each signType 1 match, so the existing choice of the last auto-renewal product stays as it is. Then the helper is called with that index. When nothing matches, the target simply stays 0, so the first card is highlighted, and that is the product whose price and pay rows follow. The scroll to currentPosition still runs only in the video case, inside runOnUiThread as before.

The notifyDataSetChanged that used to sit in that runnable now happens directly inside the helper. That is consistent with the rest of the callback, which already calls money.setText and changes view visibility without posting. So the callback probably already runs on the main thread, and the remaining runOnUiThread around the scroll is harmless either way. The lines after the branch, which read rechageList.get(currentPosition) for price and rows, stay untouched and now always read the highlighted product.

In the click handler I replace the loop header with a range check on index and call the helper inside it, followed by the checkbox untick and the existing rows block. That block keeps its indentation and now runs once. The price line moves inside the same block and uses the rechageBean that was just read, so price, rows and currentPosition all come from one lookup. For a tap on the second of three cards, the present code refreshes the adapter three times, unticks three times and sets up the rows three times. The new code does each once and ends in the same state: item 1 at "1", the others at "0", currentPosition 1, and that product's price.

The range check is not there as a general null guard. It is simply the condition under which "the tapped card" means anything once the loop is gone. Adapter clicks always carry a valid index, so it never changes what a real tap does.

toPay is the reader of currentPosition, so it belongs to the same rule: it should only order a product that is on screen. Today it calls rechageList.get(currentPosition) before any check. With an empty list, for example after the product request failed, that throws IndexOutOfBoundsException, the catch shows "支付失败，请稍后重试", and the explicit empty-list check with "获取不到支付产品" further down can never be reached. I'll move that check to the top, before the product read, and have it return. The later copy inside the login branch then has no purpose, so it goes. The currentPosition range check before building the order stays as a second line of defence.

This changes what a user can see in one case. With no products loaded, tapping pay now shows "获取不到支付产品" whether or not the agreement box is ticked and whether or not they are logged in, where it used to show the generic failure. With a non-empty list, toPay behaves exactly as before.

The field comments need to stay honest. currentPosition's comment should say that it is only ever set together with the highlight. isFromVideo's comment should mention the fall back to the first product. The loader's comment about items staying "0" and currentPosition keeping its old value becomes false and needs rewriting.

A test should pin down several cases. With fromVideo true and no signType 1 product, item 0 must be "1" and currentPosition 0. With signTypes null, 1, 1, the last index, 2, must be selected. Without fromVideo, index 0 must be selected and currentPosition set to 0. A tap must leave exactly one "1" at the tapped index, with currentPosition and the price matching it. Tapping pay with an empty list must show the no-product message and place no order.

@@ -73,8 +73,9 @@
 
 public class VipActivity extends AppCompatActivity {
     /**
-     * Index into rechageList of the product that will be ordered. The product loader sets it, and
-     * so does the item click handler. toPay reads it.
+     * Index into rechageList of the product that will be ordered. It is only ever set together
+     * with the card highlight, by the product loader and by the item click handler, so it always
+     * names the highlighted card. toPay reads it.
      */
     private int currentPosition = 0;
     private String tag = "VipMainActivity";
@@ -116,7 +117,8 @@
     private View my_topbar;
     /**
      * Read from the "fromVideo" intent extra. When true, the product loader preselects an
-     * auto-renewal product instead of the first one.
+     * auto-renewal product instead of the first one, and falls back to the first one when the
+     * list has no auto-renewal product.
      */
     private boolean isFromVideo = false;
 
@@ -234,17 +236,13 @@
             @Override
             public void onItemClick(int index) {
 
-                for (int i = 0; i < rechageList.size(); i++) {
-                    if (index == i) {
-                        rechageList.get(i).setItemSelect("1");
-                    } else {
-                        rechageList.get(i).setItemSelect("0");
-                    }
-                    adapter.notifyDataSetChanged();
+                // Every selection step runs once for the tapped card, and only when the index
+                // names a card in the list.
+                if (index >= 0 && index < rechageList.size()) {
+                    markSelected(index);
                     // Unticks the agreement box on every product change, so the user has to tick
                     // it again before toPay will place the order.
                     checkBox.setChecked(false);
-                    currentPosition = index;
                     RechageBean rechageBean = rechageList.get(currentPosition);
                     // signType 1 marks an auto-renewal product. For it the WeChat row is hidden
                     // and reset, and Alipay is selected only when InitPayConfig.ALI_INIT_FLAG is
@@ -280,8 +278,8 @@
                         tvService.setVisibility(View.VISIBLE);
                         renewalDescription.setVisibility(View.GONE);
                     }
-                }
-                money.setText("￥" + removeZeros(rechageList.get(index).getSalePrice()));
+                    money.setText("￥" + removeZeros(rechageBean.getSalePrice()));
+                }
             }
         });
         // Tapping the header starts login only while no user is logged in. A logged-in user's tap
@@ -367,8 +365,12 @@
      */
     private void toPay(int type) {
         try {
-            // The product is read before the agreement and login checks, so an index outside the
-            // list throws here. The catch block then shows the generic payment failure message.
+            // Without a loaded product there is no card on screen to order, so the user is told
+            // that no payment product is available before anything else is checked.
+            if (rechageList == null || rechageList.size() == 0) {
+                promptDialog.showError("获取不到支付产品");
+                return;
+            }
             RechageBean rechageBean = rechageList.get(currentPosition);
             //判断是否勾选协议
             if (!checkBox.isChecked()){
@@ -377,10 +379,6 @@
                 return;
             }
             if (ResponseUtils.isLogin()) {
-                if (rechageList == null  || rechageList.size() == 0) {
-                    promptDialog.showError("获取不到支付产品");
-                }
-
                 // The order request is sent only when currentPosition is a valid index into
                 // rechageList.
                 if (currentPosition >= 0 && currentPosition < rechageList.size()) {
@@ -731,6 +729,19 @@
     }
 
     /**
+     * Marks only the product at index as selected and all others as not selected, makes it the
+     * product toPay will order and redraws the cards once, so the highlighted card and
+     * currentPosition always agree.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < rechageList.size(); i++) {
+            rechageList.get(i).setItemSelect(i == index ? "1" : "0");
+        }
+        currentPosition = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取产品列表信息
      */
     public void getProductDataList() {
@@ -760,40 +771,27 @@
                             // set.
                             rechageList.addAll(respRechageBean.getData());
                             // Coming from video, the selection goes to the last product with
-                            // signType 1, because each match overwrites currentPosition. If no
-                            // product matches, every item is marked "0" and currentPosition keeps
-                            // its previous value.
+                            // signType 1, because each match overwrites the target. If no product
+                            // matches, or when not coming from video, the first product is
+                            // selected. Either way the highlighted card is the one toPay orders.
+                            int selected = 0;
                             if (isFromVideo) {
                                 for (int i = 0; i < rechageList.size(); i++) {
                                     if (rechageList.get(i).getSignType() != null && rechageList.get(i).getSignType() == 1) {
-                                        rechageList.get(i).setItemSelect("1");
-                                        currentPosition = i;
-                                    } else {
-                                        rechageList.get(i).setItemSelect("0");
+                                        selected = i;
                                     }
                                 }
+                            }
+                            markSelected(selected);
+                            if (isFromVideo) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Scrolls so that the preselected auto-renewal card is in
                                         // view, since it may not be the first card.
                                         rechage_rec_view.scrollToPosition(currentPosition);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 });
-
-                            } else {
-                                // Otherwise the first product is marked selected. currentPosition
-                                // is not changed here and is still 0 unless an earlier click moved
-                                // it.
-                                for (int i = 0; i < rechageList.size(); i++) {
-                                    if (i == 0) {
-                                        rechageList.get(i).setItemSelect("1");
-                                    } else {
-                                        rechageList.get(i).setItemSelect("0");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                             // Price and payment rows follow the product chosen above.
                             RechageBean rechageBean = rechageList.get(currentPosition);
